The channel news list always asks the server for one fixed sort order. Any screen that opens it, such as the category list, gets the items in that order and has no way to ask for a different one, even though the server takes the order as an ordinary query parameter. Callers should be able to pass an optional sort order as an Intent extra when they open the list. When no order is given, or it is blank, the list must behave exactly as it does now, so existing callers and tests see no change.

Right now customRequestParams adds three query parameters to every page request. One is "orderBy" with the literal "4", another is the channel id read from the Intent, and the last is "getContent" set to "true". The channel id and title already come in through Intent extras under public key constants that the category screen reuses. The sort order, though, is baked into the request and cannot be reached from outside. The only way to get a different order is a second activity class, which would repeat the whole paging setup just to change one string.

The natural fit is to handle the order the same way as the channel: a third public key constant for an optional Intent extra, read in onCreate next to the other two and used in customRequestParams. I also want the current value "4" named as a public default constant. That lets callers and tests refer to it instead of copying the literal, and it shows in one place what "no choice" means.

I considered making the order an overridable method so subclasses could pick it. That fits the template style of the base class, but it still forces a new class for each order. Every caller here already builds an extras bundle and starts the activity by class, so an extra is the smaller and more uniform step.

There is one ordering subtlety. onCreate calls super.onCreate before it reads any extras, and the base page list activity probably starts its first load from there. The code already reads channelId after that call, so I keep the same place for the order. To make sure an early request never sends a null orderBy, the field starts at the default value. The extra only replaces it when a usable value arrives. So even if a request is built before the extras are read, it asks for the usual order, which matches today's behaviour exactly.

The edge cases are a missing extra, a null from the lookup, and an empty or whitespace-only string. All three keep the default. A non-blank value is trimmed and sent as is. I do not try to check it against a list of known server orders, because that list lives on the server and a client-side whitelist would quietly drift out of date.

Two examples make the difference concrete. With extras holding only a channel id "12" and a name, the request today carries orderBy=4, channel_id=12 and getContent=true, and it carries exactly the same afterwards. With the same extras plus key_order_by set to "1", the request today still carries orderBy=4 because the extra is ignored. Afterwards it carries orderBy=1. With key_order_by set to "   ", both versions send orderBy=4.

Beyond the field, the constants, customRequestParams and onCreate, two comments need updating. The class header says the screen is opened with the channel id and name, so it should mention the optional order. The comment in onCreate says "Both extras" are read, which stops being true once there are three. The existing key strings, the paging logic in handleData, the adapter setup and the request URL all stay as they are. The category screen keeps working unchanged, because it only passes the two keys it already knows. The Robolectric setup in the test still builds the activity the same way.

A test should pin down three things: the default when no order extra is present, the passed value when one is present, and the fallback for a blank value. Since customRequestParams is protected, the simplest check is probably a test in the same package. It would build the activity with Robolectric, call customRequestParams on a fresh HttpUrl.Builder, and read the "orderBy" query parameter from the built URL. It should compare against DEFAULT_ORDER_BY rather than a bare "4".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for one channel, opened with the channel id and name as Intent
- * extras. The overrides supply the request URL, the query parameters and the Gson type for one
+ * extras and, optionally, a server sort order. The overrides supply the request URL, the query
+ * parameters and the Gson type for one
  * page. handleData takes each parsed page, builds up the item list and hands it to the NewsAdapter
  * made in initAdapter. Tapping a row opens the item through CommonUtils.
  */
@@ -31,8 +32,25 @@
     public static final String KEY_CHANNEL_ID = "key_channel_id";
     public static final String KEY_CHANNEL_NAME = "key_channel_name";
 
+    /**
+     * Optional extra with the server sort order for the list. When it is absent or blank the list
+     * keeps the order it has always used, {@link #DEFAULT_ORDER_BY}.
+     */
+    public static final String KEY_ORDER_BY = "key_order_by";
+
+    /**
+     * Sort order sent as orderBy when the caller gives none.
+     */
+    public static final String DEFAULT_ORDER_BY = "4";
+
 
     private String channelId;
+
+    /**
+     * Sort order sent as orderBy. Starts at the default so a request made before onCreate has read
+     * the extras still asks for the usual order.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
 
     @Override
     protected void doOnItemClick(int position, NewsBean item) {
@@ -52,7 +70,7 @@
 
     @Override
     protected void customRequestParams(HttpUrl.Builder build) {
-        build.addQueryParameter("orderBy", "4");
+        build.addQueryParameter("orderBy", this.orderBy);
         build.addQueryParameter("channel_id", this.channelId);
         build.addQueryParameter("getContent", "true");
     }
@@ -115,13 +133,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are read with the key constants above. The title is applied at once, and
-        // channelId is stored for customRequestParams.
+        // All three extras are read with the key constants above. The title is applied at once,
+        // and channelId and orderBy are stored for customRequestParams. A missing or blank sort
+        // order leaves the default in place.
         String title = ActivityUtils.getObjectFromIntentBundle(KEY_CHANNEL_NAME,String.class,getIntent());
 
         setCustomTitle(title);
 
         this.channelId = ActivityUtils.getObjectFromIntentBundle(KEY_CHANNEL_ID,String.class,getIntent());
+
+        String requestedOrder = ActivityUtils.getObjectFromIntentBundle(KEY_ORDER_BY,String.class,getIntent());
+        if (requestedOrder != null && requestedOrder.trim().length() > 0) {
+            this.orderBy = requestedOrder.trim();
+        }
     }
 
 }
